An overlay copy of a project phase financial row has to carry the id of the regular row it overlays. Today nothing helps with that. Setting the id through the shared interface is silently ignored. So generic code that copies a regular row into a new overlay entry ends up with an id drawn from the sequence, and the entry no longer points at its regular row.

Setting the shared id should work for an entry that has no identity yet, and keep ignoring changes once it has one. There should also be one call that prepares an entry as the overlay copy of a given regular row in a given overlay, and a way to ask whether an entry overlays a given regular row.

Right now `getProjectPhaseFinancialId` is marked `@Transient` and returns `getOriginalId()`. Code written against the shared interface therefore reads the regular row's id from an overlay entry. The matching setter, `setProjectPhaseFinancialId`, is a bare no-op. Its only comments are "NO-OP" and "ID is not an updatable", plus a javadoc telling the caller to set originalId instead. The class comment says the same: the shared id always returns originalId and cannot be set.

That is fine for an entry that was loaded from the view, because its identity must not move. It is wrong for a new entry. `getOriginalId` is annotated `@Id`, `@SequenceGenerator` on `V_CP_PROJ_PHASE_COST_SEQ` with an allocation size of 100, and `@GeneratedValue`. Its own comment says an unset value is drawn from that sequence.

Picture generic code that builds an overlay entry the way it would build any row behind the shared interface. It calls `setProjectPhaseFinancialId(regular.getProjectPhaseFinancialId())`, and the value is thrown away. `originalId` stays null, and at insert the generator hands out a fresh sequence value. The resulting row sits in the overlay under an id that matches no regular row, which defeats the point of the composite identity. The class comment describes that identity as originalId plus overlayId, so that one regular row can have an entry in each overlay.

The other route is to call `setOriginalId` directly. It works, but only for code that knows it is holding the overlay class rather than the interface. It also leaves the caller to remember the rest of what an insertable entry needs. The `getOverlay` comment points out that the overlay relation is the only writable mapping of `SYS_OVERLAY_ID`, because `getOverlayId` is `insertable = false, updatable = false`. The project relation is declared `nullable = false` as well. An entry whose originalId is set but whose overlay or project is not cannot be inserted.

I want three things. First, the shared setter should accept the value while `originalId` is still null and keep ignoring it afterwards. Second, one method should turn an entry into the overlay copy of a given regular row in a given overlay. Third, a small predicate should tell whether an entry overlays a given regular row.

For the setter I considered making it always forward to `originalId`, or throwing when it is called on an entry that already has an identity. Both change what callers get today for loaded entries. A loaded entry that silently ignored the call would start moving its primary key or throwing. The narrow rule keeps every present call on a loaded entry a no-op: assign only when `originalId == null`. The only behaviour that changes is the case that is broken now.

Passing null into a fresh entry leaves `originalId` null, which is what happens today, so the sequence still fills it. EclipseLink does not override an id that is already set when it assigns sequence values, so a preset originalId reaches the insert as given.

The linking method takes a `ProjectPhaseFinancialEO` and an `Overlay`. Null for either is an `IllegalArgumentException`. A regular row whose `getProjectPhaseFinancialId()` is still null is also rejected, because linking to it would fall back to the sequence and produce exactly the orphan this work is meant to prevent. If the entry already has an originalId that differs from the regular row's id, the method throws `IllegalStateException`, since re-pointing an existing identity is what the no-op setter has always refused to do. If the ids are equal, the call is harmless and simply refreshes the relations.

It then sets `originalId`, copies the project from `regular.getProject()`, and sets the overlay field. The regular entity probably exposes `getProject()` returning `Project`, since this class's own getter carries `@Override` and its comment says it uses the same `PROJ_ID` join as the regular entity. That still has to be checked when the code compiles.

The method copies no financial values. Those belong to the base class, and which of them an overlay should inherit is the caller's decision. The javadoc says so plainly.

I deliberately leave `overlayId` alone in the linking method. It is the read-only mirror of `SYS_OVERLAY_ID`, and deriving it would mean relying on an `Overlay` accessor this class does not use anywhere. Its value comes back from the database, as it does today for entries created through `setOverlay`. The `setOverlayId` javadoc gets a mention of the new method next to `setOverlay`, since both are the ways to get the column written.

The predicate `isOverlayOf(ProjectPhaseFinancialEO)` returns false for a null argument or an unset originalId. Otherwise it compares `originalId` with the regular row's id using `equals`, which avoids the boxed-Long identity trap for values outside the small cache.

Because entity mapping here is read from the getters, I have to make sure neither new method looks like a property. `linkTo` does not start with get or is. `isOverlayOf` takes a parameter, so it is not a JavaBean accessor and needs no `@Transient`.

Two examples show the difference. A fresh entry receives `setProjectPhaseFinancialId(4711L)`. Today `originalId` stays null, and the insert takes the next sequence value instead of 4711. With the change, `originalId` becomes 4711, `getProjectPhaseFinancialId()` returns 4711 before the insert, and the generator leaves it alone.

A loaded entry with `originalId` 4711 receives `setProjectPhaseFinancialId(99L)`. Before and after the change it keeps 4711. Calling `linkTo` on that same entry with a regular row whose id is 99 throws `IllegalStateException`, while a regular row whose id is 4711 succeeds and sets project and overlay.

Several comments become false or incomplete and need mending. The class header must no longer say the shared id cannot be set. The setter's javadoc and inline comment must state the rule. The `getOriginalId` comment should say that an overlay copy of an existing regular row must receive that row's id before insert rather than a sequence value. The `getOverlay` comment can mention that the linking method sets the relation.

Tests should pin down the following. On a fresh entry, the shared setter stores the value, and null leaves originalId null. On an entry with an id, the shared setter is ignored. `linkTo` sets originalId, project and overlay together. `linkTo` rejects a null regular row, a null overlay, a regular row without an id, and an entry already bound to a different id. `isOverlayOf` is true only for a matching id and false for null or an unset originalId. A persistence test should confirm that a linked entry is inserted with the regular row's id rather than a sequence value.

@@ -2,9 +2,10 @@
  * A JPA entity maps the overlay copy of a project phase financial row, read from
  * V_CP_PROJ_PHASE_COST_OA and linked to its regular counterpart ProjectPhaseFinancialEO. Its
  * identity is the composite of originalId, the regular row's id, and overlayId, so one regular row
- * can have a separate entry in each overlay. The shared interface id always returns originalId and
- * cannot be set. The overlay relation and the overlayId property map the same SYS_OVERLAY_ID
- * column.
+ * can have a separate entry in each overlay. The shared interface id always returns originalId. It
+ * can be set only while originalId is still unset, which links a new entry to its regular row;
+ * afterwards setting it is ignored. An entry can also be linked to a regular row and an overlay in
+ * one call. The overlay relation and the overlayId property map the same SYS_OVERLAY_ID column.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -63,12 +64,19 @@
     }
 
     /**
-     * To change the identity, set originalId instead.
+     * Links a new overlay entry to its regular row through the shared interface. The value is
+     * stored as originalId only while originalId is still unset; once the entry has an identity
+     * the call is ignored, because the id is not updatable. To change the identity, set
+     * originalId instead.
      */
     @Override
     public void setProjectPhaseFinancialId(Long projectPhaseFinancialId) {
-        // NO-OP
-        // ID is not an updatable
+        // Only an entry without an identity takes the value, so generic copy code that fills the
+        // shared id keeps the regular row's id instead of drawing a fresh one from the sequence.
+        // An entry that already has an originalId keeps it; the id is not updatable.
+        if (originalId == null) {
+            originalId = projectPhaseFinancialId;
+        }
     }
 
     @Override
@@ -95,7 +103,8 @@
     @JoinColumn(name = "SYS_OVERLAY_ID", nullable = false)
     public Overlay getOverlay() {
         // This relation is the writable mapping of SYS_OVERLAY_ID, so the overlay has to be set
-        // for inserts, because overlayId on the same column is read-only.
+        // for inserts, because overlayId on the same column is read-only. linkTo sets it together
+        // with originalId and the project.
         return overlay;
     }
 
@@ -119,12 +128,52 @@
     @GeneratedValue(generator = "V_CP_PROJ_PHASE_GEN")
     public Long getOriginalId() {
         // This is the first half of the composite key. When it is left unset it is drawn from
-        // V_CP_PROJ_PHASE_COST_SEQ, with 100 ids reserved per sequence call.
+        // V_CP_PROJ_PHASE_COST_SEQ, with 100 ids reserved per sequence call. An overlay copy of an
+        // existing regular row must instead carry that row's id, which linkTo or the shared id
+        // setter supply before the insert.
         return originalId;
     }
 
     public void setOriginalId(Long originalId) {
         this.originalId = originalId;
+    }
+
+    /**
+     * Prepares this entry as the overlay copy of the given regular row in the given overlay. The
+     * regular row's id becomes originalId, so the sequence is not used, and the project and
+     * overlay relations are set so the entry can be inserted. Other financial values are left
+     * for the caller to copy. overlayId is read back from the stored column as before.
+     *
+     * @param regular the regular row this entry overlays; it must already have an id
+     * @param overlay the overlay this entry belongs to
+     * @throws IllegalArgumentException if either argument is null or the regular row has no id
+     * @throws IllegalStateException if this entry already belongs to a different regular row
+     */
+    public void linkTo(ProjectPhaseFinancialEO regular, Overlay overlay) {
+        if (regular == null || overlay == null) {
+            throw new IllegalArgumentException("Both the regular row and the overlay are required");
+        }
+        Long regularId = regular.getProjectPhaseFinancialId();
+        if (regularId == null) {
+            throw new IllegalArgumentException("The regular row has no id yet and cannot be overlaid");
+        }
+        if (originalId != null && !originalId.equals(regularId)) {
+            throw new IllegalStateException("This overlay entry already belongs to regular row " + originalId);
+        }
+        this.originalId = regularId;
+        this.project = regular.getProject();
+        this.overlay = overlay;
+    }
+
+    /**
+     * Tells whether this entry is the overlay copy of the given regular row.
+     *
+     * @param regular the regular row to compare with
+     * @return true when originalId is set and equals the regular row's id
+     */
+    public boolean isOverlayOf(ProjectPhaseFinancialEO regular) {
+        return regular != null && originalId != null
+                && originalId.equals(regular.getProjectPhaseFinancialId());
     }
 
     // - Original Object ID
@@ -140,7 +189,7 @@
     }
 
     /**
-     * Setting this value does not change the stored column. Use setOverlay to do that.
+     * Setting this value does not change the stored column. Use setOverlay or linkTo to do that.
      */
     public void setOverlayId(Long overlayId) {
         this.overlayId = overlayId;
